On the Ludo board the player whose turn it is gets only a static pointer on their badge, which is easy to miss, especially when play comes back round after a wait. The pointer should gently pulse for as long as the turn lasts. If that player is offline it should stay visible but steady, since nobody is there to act, and pulse again once they return. Nothing should keep animating after the badge leaves the screen, and a badge put back mid-turn should resume. Existing calls to setOffline and setRound must keep working in any order.

Today setRound does one thing: it finds iv_round and sets it to VISIBLE or INVISIBLE. setOffline does the same kind of thing to iv_cover with VISIBLE and GONE. Neither remembers what it was told, so the badge has no notion of "on turn" or "offline" beyond the visibility of two images. That is enough for a static marker, but a pulse depends on both facts at once, and also on whether the badge is on screen at all.

So the badge needs a little state of its own: one flag for the turn, one for being offline, and a reference to the running animation. I could read the visibility of the two images back instead of keeping flags, but then the result would depend on whatever visibility the layout gives the cover before setOffline is first called. Flags that start as false say plainly that a badge is online and off turn until told otherwise, and they leave the layout out of the decision.

All the rules go into one private function that every trigger calls: setOffline, setRound and attachment to the window. It pulses only if the view is attached, the turn is on and the player is not offline; otherwise it stops. Starting the animation directly in setRound would look shorter, but setOffline(true) after setRound(true) would then need its own stop, and setOffline(false) its own restart. With a single decision point, the any-order promise in the header comment still holds. That comment also says the two setters only toggle visibility, which stops being true, so it has to be reworded.

I animate alpha rather than scale or position. A changed scale could be clipped by the parent, and the existing INVISIBLE choice exists precisely to keep the layout from shifting; alpha touches neither. The values run 1, 0.35, 1 over 1200 ms and repeat forever. I prefer that to a two-value animation that reverses, because the last value matters: when system animations are turned off, an animator jumps to its end and finishes, and ending on 0.35 would leave the pointer permanently dim for exactly those users. Ending on 1 leaves them the solid pointer they have now.

Lifecycle is the part that is easy to get wrong. LudoMainView creates a badge and calls setUserInfo and setOffline on it in the same function, so setters can probably run before the view has a window. A setRound(true) at that point records the turn without starting anything, and onAttachedToWindow picks it up. In onDetachedFromWindow, isAttachedToWindow still reports true, so asking the shared function there would keep the pulse alive; the detach callback must stop it directly. The turn flag survives, so reattaching mid-turn resumes.

Two smaller cases follow. Calling setRound(true) repeatedly must not restart the animation, or frequent state updates would make it stutter at full opacity, so an existing animator is left alone. Cancelling an animator leaves the property wherever it was, so stopping has to put alpha back to 1; otherwise an offline player could be left with a half-faded pointer. That reset assumes the layout gives the pointer no alpha of its own, which is worth checking in view_ludo_user.

Take an attached, online badge and call setRound(true). Under the present lines iv_round becomes VISIBLE with a constant alpha. Under the new ones it becomes VISIBLE and its alpha falls from 1 to 0.35 at 600 ms and is back at 1 by 1200 ms, over and over. If setOffline(true) arrives at 600 ms, the present lines only show the cover; the new ones show the cover, cancel the pulse and set the pointer's alpha back to 1 while it remains VISIBLE. A later setOffline(false) hides the cover and starts the pulse afresh.

For callers the signatures and the visibility results of both setters are unchanged. setOffline(false) on a fresh badge still just sets the cover to GONE, because there is no turn and no animator to stop. What a caller can notice is that the alpha of iv_round now belongs to the badge during a turn, so code that sets it from outside would be overwritten; I think that is unlikely, but a quick search should confirm it.

Tests should pin down the combinations rather than the look. An attached badge should pulse after setRound(true) whether setOffline(false) comes before or after it, and should not pulse while offline, with the pointer still VISIBLE at alpha 1. setRound(false) should leave it INVISIBLE at alpha 1. Detaching mid-turn should stop the animation and reattaching should start it again, and a second setRound(true) should not send a running pulse back to its beginning.

@@ -1,11 +1,13 @@
 /*
  * A player badge for the Ludo board, inflated from view_ludo_user, that shows the avatar, the
  * nickname, an offline cover and a turn pointer. setUserInfo fills the avatar and nickname and
- * caches the user and its ssId; setOffline and setRound only toggle visibility and can be called
- * in any order.
+ * caches the user and its ssId; setOffline and setRound toggle visibility and can be called in any
+ * order. The turn pointer pulses while the player is on turn and online, and only while the badge
+ * is attached to a window.
  */
 package com.evmedor.raha.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
      * call has none.
      */
     var ssId: Long = 0L
+    private var isPlayerOffline = false
+    private var isOnTurn = false
+    /** Non-null from the start of a turn pointer pulse until it is stopped. */
+    private var pointerPulse: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ludo_user, this)
@@ -38,6 +44,8 @@
     fun setOffline(isOffline: Boolean) {
         val cover = findViewById<ImageView>(R.id.iv_cover)
         cover.visibility = if (isOffline) VISIBLE else GONE
+        isPlayerOffline = isOffline
+        updatePointerPulse()
     }
 
     fun setRound(isLocalTurn: Boolean) {
@@ -45,6 +53,45 @@
         // INVISIBLE, not GONE, keeps the pointer's space, so the layout does not shift when turns
         // change.
         pointer.visibility = if (isLocalTurn) VISIBLE else INVISIBLE
+        isOnTurn = isLocalTurn
+        updatePointerPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePointerPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so stop without asking updatePointerPulse.
+        stopPointerPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePointerPulse() {
+        if (!isAttachedToWindow || !isOnTurn || isPlayerOffline) {
+            stopPointerPulse()
+            return
+        }
+        // A repeated call must not restart a pulse that is already running.
+        if (pointerPulse != null) {
+            return
+        }
+        val pointer = findViewById<ImageView>(R.id.iv_round)
+        // Ends fully opaque, so the pointer is not left dim when system animations are off.
+        pointerPulse = ObjectAnimator.ofFloat(pointer, ALPHA, 1f, 0.35f, 1f).apply {
+            duration = 1200L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPointerPulse() {
+        val pulse = pointerPulse ?: return
+        pulse.cancel()
+        pointerPulse = null
+        // Cancelling leaves the alpha wherever the pulse had got to.
+        findViewById<ImageView>(R.id.iv_round).alpha = 1f
     }
 
     fun setUserInfo(info: LudoGameInfoBean.JoinUser?) {
